The batching callback stub calls every subclass hook while holding its own lock, and it only clears the collected state once all hooks have returned. This has three effects. A binder thread that delivers a new notification waits for as long as the UI-side hooks take. A hook that triggers another notification on the Handler's thread can break delivery: either the lost-server loop throws, or the new data is wiped out by the clear that follows. Delivery should run outside the lock, and anything that arrives during delivery must reach the next run intact. One consequence follows: cancelling can no longer wait for a run already delivering on another thread.

Today all pending data lives in four fields on the stub: mFlag, mUdns, mStatus and mChangeset. Every Default method takes the monitor, records its data, sets a bit and reposts the Runnable. run takes the same monitor and keeps it for the whole delivery. Inside it, run iterates mUdns and calls onServerLostImpl for each entry, then calls the two Bundle hooks. It clears the list as soon as the lost-server loop ends, nulls each bundle right after its own hook returns, and sets mFlag to 0 only after the last hook returns. The header comment and the comment in run both describe this arrangement, so it is deliberate. It has consequences that the comments do not spell out.

The first consequence is about blocking. The Default methods are called from the binder overrides, as ContentList, ContentSearchResult and PlaylistEntryList do. That means they run on binder threads. While the Handler's thread is inside a hook, for instance one that rebuilds a list, every incoming callback parks its binder thread on the monitor. The whole point of posting to a Handler is to get the work off those threads, yet slow hooks still hold them.

The second consequence is re-entrancy, and it is an outright bug rather than a cost. Java monitors are re-entrant. If a hook running on the Handler's thread causes a Default call on that same thread, the call goes straight through and writes into the very state run is delivering. Take mUdns holding "u1" and "u2". Suppose onServerLostImpl("u1") ends up calling onServerLostDefault("u3"). The add happens while the for-each iterator is live, so the next call to next throws ConcurrentModificationException out of run.

The Bundle paths fail quietly instead. Suppose run starts with mFlag equal to 4 and a changeset of {x:1}. Inside onPlaybackStatusChangeImpl, a status {a:1} arrives through onPlaybackStatusObtainedDefault. That call sets mStatus to {a:1}, raises mFlag to 6 and posts a new run. Control then returns to the current run, which nulls mChangeset and sets mFlag to 0. The posted run now sees a flag of 0 and delivers nothing. Meanwhile mStatus still holds {a:1}. The next real status, say {a:2,b:3}, gets merged into that stale Bundle, so {a:1} on its own is never handed to onPlaybackStatusObtainedImpl. Nothing forbids a subclass from doing this today, and NowPlayingWatcher already chains hooks through super. The stub should be robust against it.

The root cause is that run treats the shared fields as both the inbox and the thing being delivered. My fix separates the two. I group the pending data into a small private static class, Batch, which holds the flag, the UDN list and the two bundles. The stub keeps one instance in mPending. run takes the monitor only long enough to check that the batch is not empty, take it, and replace mPending with a fresh Batch. It then releases the monitor and delivers from the batch it took. In the same order as before, server losses go first, then the obtained status, then the changes.

A Default call from another thread now waits only for that short swap, never for a hook. A Default call from inside a hook writes into the fresh batch and posts a run that delivers it. Both of the examples above come out right under the new code. With "u1" and "u2" in the taken batch, "u3" lands in the new list, so the loop finishes both UDNs and the follow-up run delivers "u3". With the changeset {x:1} being delivered, the status {a:1} goes into a new batch whose flag is 2. The posted run then calls onPlaybackStatusObtainedImpl with {a:1}, and the later {a:2,b:3} starts a batch of its own.

I considered other ways to do this. The smallest change would keep the four fields and copy them into locals at the top of run. That still needs a new list to be allocated, the fields to be reset one by one, and the flag to be read from a local. It would spread four reset statements through run where a single swap does the job. Grouping the state in one object makes "take everything, leave an empty one" a single assignment, so no field can be forgotten on a future change. Another option is a flag that marks delivery as in progress and rejects or defers re-entrant calls. That keeps the lock around the hooks, so it fixes neither the blocking nor the loss, only the exception.

The Default methods keep their shape. They still remove the pending post, record data, raise the bit and post. The only difference is that they write through mPending. The merge rule for a second Bundle in the same batch stays exactly as the comment describes: {a:1} then {a:2,b:3} gives {a:2,b:3}, and the first Bundle is modified. I add one clause to that comment. Once run has taken a batch, later bundles start a new one, so a Bundle already handed to a hook is never written into again. Under the current code the lock guaranteed that only against Default calls from other threads. Under the new code the swap guarantees it, and I want that stated because the hooks now run without the lock.

The no-Handler branches are untouched. They call the Impl hooks directly on the caller's thread, just as now. cancelPendingNotification also keeps its code and its promise. It removes the queued run and keeps whatever is collected in mPending, and that data goes out with the next posted run.

One thing does change for callers of cancelPendingNotification. Today its synchronized block cannot enter while run is delivering, so on a thread other than the Handler's it waits for delivery to finish. After the change it returns at once, even if a hook is still running. The callers in ContentSearchResult and PlaylistEntryList probably cancel from the UI thread, and that is probably also the Handler's thread, so for them nothing moves. Still, I note it in the method's comment rather than leave the old behaviour implied.

The early return on an empty batch matches current behaviour. A run with mFlag at 0 delivers nothing today, so returning without swapping merely avoids an allocation. It can happen when a Default call from another thread posts a run after the current run has left the queue but before it takes the batch, so the current run takes that data. removeCallbacks cannot prevent that, since the current run has already left the queue, but it costs nothing to handle. Because run is only ever posted to one Handler, deliveries stay serial on its Looper. So even without the lock, two batches never interleave and their relative order is kept. The header comment also needs to describe the swap-then-deliver scheme instead of delivery under the lock.

A test should cover several things, using a Handler on a test Looper. First, a hook that calls a Default method on the Handler's thread gets that data on the next run, with no exception and nothing dropped. Second, a Default call made from another thread while a hook blocks returns promptly. Third, two statuses before a run still merge into one delivered Bundle. Fourth, a status arriving after a run has taken its batch does not alter the Bundle that was delivered. Fifth, the delivery order of losses, status and changes holds within one run.

@@ -4,7 +4,8 @@
  * overrides do nothing by themselves; a subclass calls the matching Default method from them and
  * overrides the Impl hooks to do the work. Each Default call stores its data, sets a bit in mFlag,
  * removes any pending post of this Runnable and posts it again, so at most one run is queued. run
- * then delivers everything collected under the same lock and clears that state.
+ * then takes everything collected under the same lock, leaves an empty set in its place and
+ * delivers what it took after releasing the lock, so hooks never run while the lock is held.
  */
 package com.zendanor.ConsoletteLib;
 
@@ -22,13 +23,25 @@
     private final static int FLAG_ON_PLAYBACK_STATUS_CHANGE = 4;
 
     /**
-     * Bit set of pending notification kinds; for example, a lost server followed by a status
-     * change leaves 1 | 4 = 5, so run delivers both.
+     * Notifications collected since the last run; run swaps it for an empty one and delivers the
+     * old one, so anything arriving during delivery lands here for the next run.
      */
-    private int mFlag;
-    private LinkedList<String> mUdns = new LinkedList<String>();
-    private Bundle mChangeset;
-    private Bundle mStatus;
+    private Batch mPending = new Batch();
+
+    /**
+     * One set of coalesced notifications. mFlag is a bit set of pending notification kinds; for
+     * example, a lost server followed by a status change leaves 1 | 4 = 5, so run delivers both.
+     */
+    private static final class Batch {
+        int mFlag;
+        final LinkedList<String> mUdns = new LinkedList<String>();
+        Bundle mChangeset;
+        Bundle mStatus;
+
+        boolean isEmpty() {
+            return this.mFlag == 0;
+        }
+    }
 
     public IServiceDLNACallback2Stub(Handler handler) {
         this.mHandler = handler;
@@ -40,7 +53,8 @@
 
     /**
      * This only drops the queued run; the collected UDNs, bundles and flags are kept and are
-     * delivered by the next posted run.
+     * delivered by the next posted run. It does not wait for a run that is already delivering on
+     * the Handler's thread, since hooks run without the lock held.
      */
     public void cancelPendingNotification() {
         if ( this.mHandler != null ) {
@@ -52,24 +66,29 @@
 
     @Override
     public void run() {
-        // The hooks run while this lock is held, so a Default call from another thread waits until
-        // delivery finishes; server losses go first, then the obtained status, then the changes.
+        // The collected batch is taken under the lock and replaced by an empty one, and the hooks
+        // run after the lock is released. A Default call from another thread therefore never
+        // waits for delivery, and a Default call made from inside a hook lands in the fresh batch
+        // and is delivered by the run it posts instead of being cleared by this one.
+        Batch batch;
         synchronized (this) {
-            if ( (this.mFlag & FLAG_ON_SERVER_LOST) != 0 ) {
-                for( String udn : this.mUdns ) {
-                    this.onServerLostImpl(udn);
-                }
-                this.mUdns.clear();
+            if ( this.mPending.isEmpty() ) {
+                return;
             }
-            if ( (this.mFlag & FLAG_ON_PLAYBACK_STATUS_OBTAINED) != 0 ) {
-                this.onPlaybackStatusObtainedImpl(this.mStatus);
-                this.mStatus = null;
+            batch = this.mPending;
+            this.mPending = new Batch();
+        }
+        // Server losses go first, then the obtained status, then the changes.
+        if ( (batch.mFlag & FLAG_ON_SERVER_LOST) != 0 ) {
+            for( String udn : batch.mUdns ) {
+                this.onServerLostImpl(udn);
             }
-            if ( (this.mFlag & FLAG_ON_PLAYBACK_STATUS_CHANGE) != 0 ) {
-                this.onPlaybackStatusChangeImpl(this.mChangeset);
-                this.mChangeset = null;
-            }
-            this.mFlag = 0;
+        }
+        if ( (batch.mFlag & FLAG_ON_PLAYBACK_STATUS_OBTAINED) != 0 ) {
+            this.onPlaybackStatusObtainedImpl(batch.mStatus);
+        }
+        if ( (batch.mFlag & FLAG_ON_PLAYBACK_STATUS_CHANGE) != 0 ) {
+            this.onPlaybackStatusChangeImpl(batch.mChangeset);
         }
     }
 
@@ -81,10 +100,10 @@
         if ( this.mHandler != null ) {
             synchronized (this) {
                 this.mHandler.removeCallbacks(this);
-                // UDNs accumulate in arrival order until run delivers each one and clears the
-                // list.
-                this.mUdns.add(udn);
-                this.mFlag |= FLAG_ON_SERVER_LOST;
+                // UDNs accumulate in arrival order until run takes the batch and delivers each
+                // one.
+                this.mPending.mUdns.add(udn);
+                this.mPending.mFlag |= FLAG_ON_SERVER_LOST;
                 this.mHandler.post(this);
             }
         } else {
@@ -106,13 +125,15 @@
                 this.mHandler.removeCallbacks(this);
                 // A second status arriving before run is merged into the first, with later keys
                 // overwriting: {a:1} then {a:2,b:3} gives {a:2,b:3}, and the first Bundle object
-                // itself is modified.
-                if ( this.mStatus != null ) {
-                    this.mStatus.putAll(status);
+                // itself is modified. Once run has taken the batch, a later status starts a new
+                // one, so a Bundle already handed to a hook is never written to again.
+                Batch pending = this.mPending;
+                if ( pending.mStatus != null ) {
+                    pending.mStatus.putAll(status);
                 } else {
-                    this.mStatus = status;
+                    pending.mStatus = status;
                 }
-                this.mFlag |= FLAG_ON_PLAYBACK_STATUS_OBTAINED;
+                pending.mFlag |= FLAG_ON_PLAYBACK_STATUS_OBTAINED;
                 this.mHandler.post(this);
             }
         } else {
@@ -132,12 +153,13 @@
         if ( this.mHandler != null ) {
             synchronized (this) {
                 this.mHandler.removeCallbacks(this);
-                if ( this.mChangeset != null ) {
-                    this.mChangeset.putAll(changeset);
+                Batch pending = this.mPending;
+                if ( pending.mChangeset != null ) {
+                    pending.mChangeset.putAll(changeset);
                 } else {
-                    this.mChangeset = changeset;
+                    pending.mChangeset = changeset;
                 }
-                this.mFlag |= FLAG_ON_PLAYBACK_STATUS_CHANGE;
+                pending.mFlag |= FLAG_ON_PLAYBACK_STATUS_CHANGE;
                 this.mHandler.post(this);
             }
         } else {
